The tag fetch is harder to read than its job warrants. Its request function spells out the sort order translation in the middle of building the query. It then ends in a long ladder of catch clauses, most of which differ only in the error they wrap in a `Failure`. Simplify this so that the request flow reads straight through and the rule for which exception gives which error stands in one place without the repetition. Every sort order, limit and exception must give the same outcome as today, and cancellation must still propagate.

`invoke` currently does three jobs in one body. It builds a `TagSubTagsQuery`, it executes the query and unpacks the page, and it decides what each exception means. The first and last of these are small lookup tables written as control flow, and together they take up more room than the request itself.

The catch ladder is the main cause. After the `CancellationException` clause, which rethrows, there are six more clauses. Five of them have the shape `return Failure(SomeError(e))`, with `ClientError` also taking a `false` flag, so apart from that flag the only information in each is a pair of exception type and error type. Only the `GraphQlException` clause differs, because it returns whatever `f_2.G1(e)` gives and does not build a `Failure` itself. In the present layout that one real difference is easy to miss.

I want the ladder reduced to two decisions: cancellation is rethrown, and any other `Throwable` is handed to a private `toOutcome`. Inside `toOutcome`, `GraphQlException` is handled first with an early return, and the remaining types go through one `when` whose result is wrapped in a single `Failure`. I could make `f_2.G1(e)` one more branch of a `when` that yields whole results, but then every other branch would have to repeat `Failure(...)`, which is the duplication I am trying to remove.

I keep the cancellation clause in `invoke` and do not move it into the helper. A function that turns exceptions into results should not also throw one of them, and the rethrow is easiest to trust when it sits right next to the `try`. It also has to come before the `Throwable` clause, since `Throwable` would otherwise swallow it and the coroutine would appear to finish with an error result.

Order matters in the mapping too. Catch clauses are tested from top to bottom, and so are the branches of a `when`. If one of these exception classes happens to extend another, for example if `MissingDataException` were an `IllegalArgumentException`, a reordered table would silently change the error. I therefore keep the existing sequence: `GraphQlException`, `NetworkRuntimeException`, `ParseRuntimeException`, `MissingDataException`, `IllegalArgumentException`, and then `UnknownError` for the rest. The `is` checks smart-cast `e`, so each error constructor still receives the same static type as it does from its own catch clause.

For the query, the translation from `SortOrder` to `PostOrder` becomes a file-private extension, `toPostOrder`, and the constructor call then fits on one line. One boundary needs care here: the query is built before the `try` begins, so an exception from that step escapes `invoke` today and is not converted. It would be tempting to pull the construction into the `try` while tidying, but an `IllegalArgumentException` raised there would then turn into a `ClientError` result. I leave the construction where it is.

Two examples show that the results match. With `mode` set to `SortOrder.Best` and `limit` null, the present code passes `PostOrder.BEST` and `Optional.presentIfNotNull(null)`, and the new call passes the same two values in the same positions. If the response has a null tag, `MissingDataException` is thrown; today its own clause returns `Failure(NotFoundError(e))`, while in the new code the `Throwable` clause calls `toOutcome(e)`, the third branch of the `when` yields `NotFoundError(e)`, and the shared wrapper returns the same `Failure`. An `IllegalArgumentException` likewise still ends as `Failure(ClientError(e, false))`, with the `false` flag kept.

Two comments have to follow the code. The one above the `onTag` check says that missing data is returned as `NotFoundError` "below", which would no longer point at the right place, so it should name `toOutcome`. The header comment can also say where the mapping lives and where cancellation is rethrown. The constructor keeps its parameters and their order, so `TagRepository`, which creates this object with a name, a sort order, a limit and itself, needs no change.

A test should pin the mapping as a table: make the query throw each of the named exception types plus one unrelated exception, and check the error type inside the `Failure`, with `GraphQlException` compared against what `f_2.G1` returns. A separate case should assert that `CancellationException` comes out of `invoke` as a throw and not as a result. Checking the post order for both `SortOrder.New` and `SortOrder.Best` covers the other half.

@@ -2,7 +2,8 @@
  * Builds a sub-tag query for one tag name, runs it through the repository's GraphQL client and
  * turns the response into an OutcomeResult holding a page of tag infos. The sort order maps onto
  * the query's post order, and a null limit is sent as an absent optional. Exceptions are mapped to
- * failure types by class, while cancellation is rethrown so the coroutine can stop.
+ * failure types by class in toOutcome, while cancellation is rethrown in invoke so the coroutine
+ * can stop.
  */
 package app.data
 
@@ -30,6 +31,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
+private fun SortOrder.toPostOrder(): PostOrder = when (this) {
+    SortOrder.New -> PostOrder.NEW
+    SortOrder.Best -> PostOrder.BEST
+}
+
 internal class FetchPostContinuation(
     private val name: String,
     private val mode: SortOrder,
@@ -37,19 +43,12 @@
     private val repository: TagRemoteSource,
 ) : suspend (CoroutineScope) -> OutcomeResult {
     override suspend fun invoke(scope: CoroutineScope): OutcomeResult {
-        val query = TagSubTagsQuery(
-            name,
-            when (mode) {
-                SortOrder.New -> PostOrder.NEW
-                SortOrder.Best -> PostOrder.BEST
-            },
-            Optional.presentIfNotNull(limit),
-        )
+        val query = TagSubTagsQuery(name, mode.toPostOrder(), Optional.presentIfNotNull(limit))
         try {
             val result = repository.apiService.query(query).execute().dataAssertNoErrors as TagData
 
             // A null tag, or a tag that is not the onTag variant, counts as missing data and is
-            // returned as NotFoundError below.
+            // returned as NotFoundError by toOutcome.
             val onTag = result.tag?.onTag ?: throw MissingDataException()
             val tagPage = onTag.tagPager.onTagPager
 
@@ -59,18 +58,23 @@
             return Success(PageData(tagPage.count, tags))
         } catch (e: CancellationException) {
             throw e
-        } catch (e: GraphQlException) {
-            return f_2.G1(e)
-        } catch (e: NetworkRuntimeException) {
-            return Failure(PostBlockedError(e))
-        } catch (e: ParseRuntimeException) {
-            return Failure(UnauthenticatedError(e))
-        } catch (e: MissingDataException) {
-            return Failure(NotFoundError(e))
-        } catch (e: IllegalArgumentException) {
-            return Failure(ClientError(e, false))
         } catch (e: Throwable) {
-            return Failure(UnknownError(e))
+            return toOutcome(e)
         }
     }
+
+    // The first matching type wins, so the order of the checks matters if one exception class
+    // extends another.
+    private fun toOutcome(e: Throwable): OutcomeResult {
+        if (e is GraphQlException) return f_2.G1(e)
+        return Failure(
+            when (e) {
+                is NetworkRuntimeException -> PostBlockedError(e)
+                is ParseRuntimeException -> UnauthenticatedError(e)
+                is MissingDataException -> NotFoundError(e)
+                is IllegalArgumentException -> ClientError(e, false)
+                else -> UnknownError(e)
+            },
+        )
+    }
 }
